Enabling a disabled FolderOptionsMessage through the cid 1 transformation always forces the primary, secondary and tertiary options to true, false and true, whatever the user had chosen. Callers that only want to switch the folder on need a way to keep the message's own three options. The current behaviour must stay the default for existing callers.

For cid 1, apply returns an already enabled FolderOptionsMessage unchanged. Otherwise it builds a new message from FolderOptionsMessage.DEFAULT_INSTANCE, sets isEnabled, and writes fixed values: primaryOption true, secondaryOption false, tertiaryOption true. Cases 0, 2 and 3 start from the input's toBuilder() and keep what the user had, so case 1 is the odd one out among the four that build a message. Whatever options a disabled message carried are lost the moment it is enabled. Often that reset is what is wanted, but a caller that has already set the three options and only wants the folder switched on cannot get that result today.

I will add a second constructor that takes a boolean, keepFolderOptions, stored in a final field next to cid. The one-argument constructor delegates with false, so every existing `new ProtoBuilderFunction2(cid)` behaves exactly as before. I considered switching case 1 to folderOptionsMessage.toBuilder(), as cases 0, 2 and 3 do. That would also carry over fields I know nothing about, and this file never builds a FolderOptionsMessage that way. So I keep the fresh-default builder and only change which values the three option writes use. When the flag is set they read folderOptionsMessage.primaryOption, secondaryOption and tertiaryOption. When it is not set they use the current true, false and true. The copyOnWriteInternal calls before each write stay as they are.

Example: a disabled message with primaryOption false, secondaryOption true and tertiaryOption false. Today, and with the flag off, apply returns isEnabled true, primary true, secondary false, tertiary true. With the flag on it returns isEnabled true, primary false, secondary true, tertiary false. An input that is already enabled is returned unchanged either way, because the early return comes before the flag is read. Any fields of the input other than the three options still do not carry over, and the comment above the early return has to say that the options are the only exception.

The flag only matters for cid 1. Cases 0, 2 and 3 already copy their input, and the default case returns the shared defaultSettings. invertFlag and getDefault do not touch it either, so the field comment states that it is only consulted for cid 1. The constructor does not reject the flag for other cids. Passing true with cid 0 is harmless, and rejecting it would be a new exception that nobody needs. The comment on the option writes must now mention the exception to the fixed values.

Tests should cover a disabled message under both constructors and check all four fields. They should check that an enabled input comes back as the same instance with the flag on. They should also check that cid 0 with the flag on still produces enabled true and level ENABLED.

@@ -13,8 +13,19 @@
      */
     private final int cid;
 
+    /**
+     * Only consulted for cid 1. When true, enabling a FolderOptionsMessage keeps the input's
+     * primary, secondary and tertiary options instead of forcing true, false and true.
+     */
+    private final boolean keepFolderOptions;
+
     public ProtoBuilderFunction2(int cid) {
+        this(cid, false);
+    }
+
+    public ProtoBuilderFunction2(int cid, boolean keepFolderOptions) {
         this.cid = cid;
+        this.keepFolderOptions = keepFolderOptions;
     }
 
     @Override
@@ -39,7 +50,8 @@
             case 1: {
                 FolderOptionsMessage folderOptionsMessage = (FolderOptionsMessage) object;
                 // An already enabled message is returned unchanged. Otherwise a fresh default is
-                // built, so none of the input's other fields carry over.
+                // built, so none of the input's other fields carry over, apart from the three
+                // options when keepFolderOptions is set.
                 if (folderOptionsMessage.isEnabled) {
                     return folderOptionsMessage;
                 }
@@ -48,13 +60,16 @@
                 builder.copyOnWriteInternal();
                 ((FolderOptionsMessage) builder.instance).isEnabled = true;
                 // The enabled form also fixes the three options: primary true, secondary false and
-                // tertiary true.
+                // tertiary true, unless keepFolderOptions asks for the input's own options.
+                boolean primary = keepFolderOptions ? folderOptionsMessage.primaryOption : true;
+                boolean secondary = keepFolderOptions ? folderOptionsMessage.secondaryOption : false;
+                boolean tertiary = keepFolderOptions ? folderOptionsMessage.tertiaryOption : true;
                 builder.copyOnWriteInternal();
-                ((FolderOptionsMessage) builder.instance).primaryOption = true;
+                ((FolderOptionsMessage) builder.instance).primaryOption = primary;
                 builder.copyOnWriteInternal();
-                ((FolderOptionsMessage) builder.instance).secondaryOption = false;
+                ((FolderOptionsMessage) builder.instance).secondaryOption = secondary;
                 builder.copyOnWriteInternal();
-                ((FolderOptionsMessage) builder.instance).tertiaryOption = true;
+                ((FolderOptionsMessage) builder.instance).tertiaryOption = tertiary;
                 MessageLite built = builder.build();
                 built.getClass();
                 return (FolderOptionsMessage) built;
